Other parts of the app can ask the playlist service to load a playlist through a ready-made intent, but there is no such helper for expanding or saving. Callers should be able to request an expansion, optionally followed by a save, and a standalone save of the current playlist.

Today `createLoadIntent` is the only factory for intents the service understands. It fills in the load action, the filename and a max age of 0. Expanding and saving are handled by the service too, but I believe no caller can build those requests correctly. The action names are private, and so are some of the extra keys the expand branch probably reads, such as the titles, descriptions and track-types resource ids. The main activity currently expands on its own and stores the result with `setCurrentPlaylist`, which means the service's expand and save paths are never driven from outside.

I could make the action and extra constants public and let callers assemble intents themselves. That spreads the exact extra layout across the app. Factory methods next to `createLoadIntent` keep that layout in the one class that reads it, and they match how loading is requested already.

I am adding two package-level factories. The expand factory takes the context, the four string-array resource ids, a filename and a save-after-expanding flag, and puts each under the key the service uses. The save factory takes only the context and a filename. It sits beside `setCurrentPlaylist` because a save always writes whatever playlist is current when the intent runs, so the natural pattern is "set current, then save".

Edge cases mostly follow the service's existing rules, as far as I can tell. An empty filename passed to the expand factory should disable saving even if the flag is true. A null filename is still stored as a null extra, so saving with it probably ends in ERROR_SAVING, not a silent skip. If no playlist is current, an expand request should report ERROR_EXPANDING, and a save request should report ERROR_SAVING.

Two examples:
- `createExpandIntent(ctx, a, b, c, d, "p.json", true)` carries all four ids, the filename and true. Today a caller cannot even name the titles key.
- `createSaveIntent(ctx, "")` yields a save action with an empty filename, which should produce an error broadcast.

A test should check that each factory sets the right component, action and extras.

@@ -91,6 +91,23 @@
 		final Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio243187_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources. When saveAfterExpanding
+	 * is true the expanded playlist is then saved to filename; an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio243187_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return i;
 	}
@@ -517,6 +534,16 @@
 	}
 
 	/**
+	 * Saves whatever playlist is current when the service handles the intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio243187_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
 	 * This reads the status stored in preferences rather than asking a running service, so it
 	 * works even when the service is not alive.
 	 */
